Converting a locale to its legacy code goes wrong for several real desktop settings. A machine running in the Khmer language gets "eng", although English with country KH gets "km". Chinese users in Hong Kong or Macao, or with a locale explicitly marked as Traditional script, get "zhs" unless the country is Taiwan, and a Simplified locale for Taiwan gets "zht".

Khmer locales should give "km". For Chinese, a stated Traditional or Simplified script should decide; otherwise Taiwan, Hong Kong and Macao should mean "zht". All other locales must keep their present codes, because callers pass the machine's default locale and depend on the answer.

The conversion from a locale to a legacy code works mostly by language, and two of its branches do not fit the locales that real machines report. One is the Khmer branch, the other is the choice between the two Chinese codes. In both cases nothing fails loudly: the caller receives a valid code that stands for the wrong language or the wrong script.

The Khmer case comes from how the Khmer constant is built. The header comment says that "km" becomes en_KH, so LOCALE_KM has English as its language. The branch meant for Khmer compares the incoming language with LOCALE_KM.getLanguage(), which is therefore "en". English has already been tested at the top of toCharset, so no locale can ever satisfy that second comparison. The branch looks like support for Khmer but is dead.

Take new Locale("km", "KH") as an example. Its language is "km", so the English test fails, and the Khmer branch then compares "km" with "en" and fails as well. No other language matches and the result is the fallback, "eng". With the comparison made against the actual language code "km", the same locale enters the branch and returns "km". A plain km without a country does the same, which is right, since the language alone is enough to decide.

The obvious alternative is to turn LOCALE_KM into a true Khmer locale. I reject that because the constant is public and "km" is documented as converting to en_KH, so every consumer of that locale would start formatting and looking up resources in another language. The mismatch lies in the comparison, not in the constant. A small private constant holding the language code repairs the branch and leaves the public value alone.

For Chinese, the present condition checks one thing only: whether the country equals that of Locale.TRADITIONAL_CHINESE, which is TW. Everything else falls to "zhs", and the comment beside it even lists zh_HK among those. Hong Kong and Macao conventionally use Traditional characters, so a user there is served the script they did not ask for, even though the matching code "zht" exists.

The country is also not the whole story. Since Java 7 a Locale can carry a script, and a platform may report one for Chinese. Locale.forLanguageTag("zh-Hant") has the script Hant and an empty country; today the empty country is not TW and the result is "zhs", directly against what the locale says. In the other direction, zh-Hans-TW has country TW and today gives "zht" although it names Simplified. Only reading the script gets these two right.

So the order matters: script first, country second. A stated script is an explicit choice, while a country is only a hint about the likely one. Under the new rule zh-Hant gives "zht" and zh-Hans-TW gives "zhs", both before any country is considered. When getScript returns an empty string, as it does for new Locale("zh", "HK"), the decision moves on to the country, HK is accepted beside TW and MO, and the answer is "zht".

A script that is neither Hant nor Hans, for example Latn for romanised text, says nothing about which character set the user wants. I let it fall through to the country rather than treat it as Simplified, so zh-Latn-TW keeps giving "zht" as it does now. Plain zh, zh_CN and zh_SG have neither a Traditional script nor one of the three countries, and they stay with "zhs". Case needs no extra care, because Locale normalises the country to upper case and the script to title case when it is built from a tag.

I could write all of this inline as one longer condition, but the precedence would be hard to read: a Simplified script has to veto the country, which mixes a negation into a row of alternatives. A private helper that returns early for each script and then checks the countries states the rule in the order it applies. It is called only once the language is known to be Chinese, so it has no need to test that again. The Taiwan value still comes from Locale.TRADITIONAL_CHINESE, as it does today.

The effect on callers is deliberate. The persistence utilities pass Locale.getDefault() to toCharset, and some hand the result straight to an ApplicationHome, so a workstation set to Hong Kong or Khmer starts working under a different code. Both "zht" and "km" are codes this method already returns, so the receiving side probably copes with them, but it is still worth checking that translated texts exist for sites that have been running on the wrong code. It is also worth confirming that the build targets Java 7 or later, which getScript requires.

The comments have to move with the behaviour. The header says that the country is consulted just for English and Chinese, which is no longer complete once the script counts, and the Chinese comment names zh_HK as Simplified. I also want the note on the English test to say that the Khmer language is handled separately, because en_KH and km_KH reach the same code by two different routes and that is easy to misread.

A test should pin down both sides of each boundary. For Khmer, km and km_KH give "km", en_KH still gives "km" and en_US still gives "eng". For Chinese, zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-CN give "zht", while zh, zh_CN, zh_SG, zh-Hans-HK and zh-Hans-TW give "zhs". The round trip promised in the header deserves a case for every listed code too, since "zht" and "zhs" pass through the Chinese condition that changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between short legacy language codes and java.util.Locale values in both directions.
  * toLocale matches the code exactly against the LEGACY_CHARSET constants and falls back to
- * Locale.ROOT. toCharset mostly looks only at the locale's language, consulting the country just
- * for English and Chinese, and falls back to "eng". Each listed code survives a round trip, e.g.
+ * Locale.ROOT. toCharset mostly looks only at the locale's language, consulting the country for
+ * English and the script and country for Chinese, and falls back to "eng". Several locales can
+ * share one code: km_KH and en_KH both give "km". Each listed code survives a round trip, e.g.
  * "km" becomes en_KH and en_KH maps back to "km", while an unknown code such as "xx" becomes ROOT
  * and comes back as "eng".
  */
@@ -52,14 +53,16 @@
             final Locale newLocale) {
         
         // English is tested first, so en_KH is caught here by its country and returns "km"; any
-        // other English locale, such as en_US, returns "eng".
+        // other English locale, such as en_US, returns "eng". Locales whose language really is
+        // Khmer, such as km_KH, do not pass this test and have their own branch below.
         if (newLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             if (LocaleAdapter.LOCALE_KM.getCountry().equals(newLocale.getCountry())) {
                 return LocaleAdapter.LEGACY_CHARSET_KM;
             } else {
                 return LocaleAdapter.LEGACY_CHARSET_ENG;
             }
-        } else if (newLocale.getLanguage().equals(LocaleAdapter.LOCALE_KM.getLanguage())) {
+        } else if (newLocale.getLanguage().equals(LocaleAdapter.LANGUAGE_KHMER)) {
+            // LOCALE_KM is no help here: its language is English, which is already handled above.
             return LocaleAdapter.LEGACY_CHARSET_KM;
         } else if (newLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             return LocaleAdapter.LEGACY_CHARSET_JA;
@@ -70,9 +73,9 @@
         } else if (newLocale.getLanguage().equals(LocaleAdapter.LOCALE_VI.getLanguage())) {
             return LocaleAdapter.LEGACY_CHARSET_VN;
         } else if (newLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Only the country TW, taken from Locale.TRADITIONAL_CHINESE, selects "zht"; zh_CN,
-            // zh_HK or plain zh all fall to "zhs".
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(newLocale.getCountry())) {
+            // The Traditional script or, when no script decides, the country TW, HK or MO selects
+            // "zht"; zh_CN, zh_SG, plain zh and anything marked as Simplified fall to "zhs".
+            if (LocaleAdapter.isTraditionalChinese(newLocale)) {
                 return LocaleAdapter.LEGACY_CHARSET_ZHT;
             } else{
                 return LocaleAdapter.LEGACY_CHARSET_ZHS;
@@ -86,6 +89,27 @@
         } else {
             return LocaleAdapter.LEGACY_CHARSET_ENG;
         }
+    }
+    
+    /**
+     * Decides between Traditional and Simplified for a locale whose language is already known to
+     * be Chinese. A stated script wins over the country, so zh_TW marked as Simplified is not
+     * Traditional. The country decides only when the script is absent or is neither of the two.
+     */
+    private static boolean isTraditionalChinese(
+            final Locale chineseLocale) {
+        
+        final String script = chineseLocale.getScript();
+        if (LocaleAdapter.SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        } else if (LocaleAdapter.SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        
+        final String country = chineseLocale.getCountry();
+        return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+                || LocaleAdapter.COUNTRY_HONG_KONG.equals(country)
+                || LocaleAdapter.COUNTRY_MACAO.equals(country);
     }
     
     /**
@@ -117,4 +141,20 @@
     public static final Locale LOCALE_NL = new Locale("NL", "nl");
     public static final Locale LOCALE_PT = new Locale("pt", "PT");
     public static final Locale LOCALE_MY = new Locale("ms", "MY");
+
+    /**
+     * Language code of a genuine Khmer locale. It happens to equal the legacy code "km", but it
+     * is compared with Locale.getLanguage and never returned.
+     */
+    private static final String LANGUAGE_KHMER = "km";
+    /**
+     * Script codes as Locale.getScript reports them, in title case.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Countries that, besides TW, write Chinese in Traditional characters by default.
+     */
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAO = "MO";
 }
